The timeout dialog stops working after its host activity is recreated, for example after a rotation or when the process comes back from the background. The system rebuilds the dialog with an empty constructor, so the listener set through setListener is gone and both taps do nothing. Because the dialog never dismisses itself, the user is left with a dialog that cannot be closed. The activity-saved flag is also lost and falls back to false. After a recreation, taps should reach the hosting screen again, and the flag should keep the value it had.

The dialog has two click targets, the "connect again" text and the whole background layout. Both route through notifyHideClicked, which calls onTimeOutDialogHideClicked on the listener field only if that field is not null. The listener reaches the dialog only through setListener. The activity-saved flag lives in the cancelable field, is set only by setActivitySaved and is returned from isActivitySaved. Neither value is written to the saved instance state.

As far as I know of the program, the video chat activity builds the dialog with new TimeOutDialog(), then calls setListener(this) and setActivitySaved(getHasSavedInstanceState()). That works for the instance the activity creates itself. When the activity is destroyed and recreated while the dialog is showing, the fragment manager restores the dialog through reflection. It uses the no-argument constructor, so every instance field starts at its default. The new instance has listener set to null and cancelable set to false. The activity probably does not go looking for the restored fragment to call setListener again, so nothing fills those fields back in.

The result follows from the current notifyHideClicked. A tap on either target finds a null listener and returns quietly. The class comment says the dialog leaves dismissal to the listener, so once the listener is gone, nothing can dismiss it. The field comment on cancelable, "Set only by setActivitySaved; false until then", is accurate, and that is exactly the problem: after a restore the flag is false even if the caller had passed true. Whatever the base class decides from isActivitySaved then works from a wrong value.

Here is a concrete case. Before a rotation, the activity has called setActivitySaved(true) and setListener with itself. A tap at that point reaches the activity, and isActivitySaved returns true. After the rotation the restored dialog has listener null and cancelable false. A tap does nothing, and isActivitySaved returns false. With the fix, the same sequence restores cancelable to true from the bundle. A tap finds no explicit listener, checks the parent fragment and then the new activity instance, and because that activity implements TimeOutDialogListener it gets the onTimeOutDialogHideClicked call.

There are two halves to this. The boolean is plain data, so it belongs in the instance state. I will override onSaveInstanceState to put it under a private key and override onCreate to read it back when a bundle is present. When reading, I pass the current value as the default, so a bundle without the key does not change anything. The key is a new private constant and only affects this dialog's own saved state, so no server or stored format depends on it.

The listener cannot go into a bundle. Storing the explicit listener in a static or retained place would hold on to a destroyed activity, which is worse than the current bug. The usual Android approach is to find the listener again from the fragment's owners at the time it is needed. I will add a private lookup that returns the explicit listener when one is set. Otherwise it tries getParentFragment and then getActivity, and returns whichever one implements TimeOutDialogListener, or null if none does. notifyHideClicked then calls whatever the lookup returns.

I resolve the listener lazily at click time instead of caching it in onAttach. That way the lookup always sees the current host and never holds an old one, and I do not depend on which onAttach overload the support library version provides. I keep both getParentFragment and getActivity results typed as Object before the instanceof check. That avoids a new import and works whether the base class ends up on the framework Fragment or the support one. Checking the parent fragment before the activity follows the common Android order: if the dialog was shown from a child fragment manager, the nearer owner is the one that showed it.

The explicit listener still takes priority. Any code that calls setListener gets exactly the same callback as today, and every place that uses these methods still compiles without change. The visible difference is in the case that used to do nothing: a tap with no explicit listener now reaches a parent fragment or host activity that implements the interface. The comment on notifyHideClicked currently says a tap before setListener has no effect, and that is no longer always true. I will rewrite it to describe the order of the lookup and to say that the method still does nothing when none of the candidates implements the interface. The listener field gets a comment explaining that it does not survive recreation. The cancelable comment will mention the restore as well as setActivitySaved. I will also add a short comment on setListener so that callers know it takes priority over the host lookup.

There is an edge case when the dialog is not attached. getActivity and getParentFragment then return null, instanceof fails for null, and the lookup returns null, so notifyHideClicked does nothing, which is the same as today. In practice a tap can only happen while the view exists, which means while the dialog is attached.

Another edge case is a host that does not implement the interface, for example if the dialog is shown from some other screen in the future. The lookup returns null and the behaviour is unchanged, with no crash and no call. I considered throwing in that case, as some hosts do, but that would turn a silent no-op into a crash for callers that work today, which is more than this fix should change.

Nothing changes in the binding. onCreateView still binds through ButterKnife, onDestroyView still unbinds, and both click handlers still call notifyHideClicked. The generated view binding keeps calling connectAgainClicked and onHidDialogClicked as before. The new onCreate calls super first and onSaveInstanceState calls super first, so whatever the base dialog stores or restores keeps working. The onCreate override takes a nullable bundle, matching the onViewCreated signature already in the file.

A test should create the dialog through the fragment framework inside an activity that implements TimeOutDialogListener. It should call setActivitySaved(true), recreate the activity, and then check two things: isActivitySaved on the restored instance returns true, and a click on rl_time_out_dialog reaches the new activity. A second case should set an explicit listener that is not the activity and check that only that listener receives the call. A third case should host the dialog in an activity that does not implement the interface, with no listener set, and check that clicking does nothing and throws nothing.

@@ -30,10 +30,20 @@
     @BindView(R.id.rl_time_out_dialog)
     RelativeLayout relativeLayout;
 
+    /**
+     * Key under which the activity-saved flag survives a recreation of the dialog.
+     */
+    private static final String KEY_ACTIVITY_SAVED = "time_out_dialog_activity_saved";
+
+    /**
+     * Explicit listener from setListener. It is not kept across a recreation of the dialog, so
+     * the host is looked up again when this is null.
+     */
     private TimeOutDialogListener listener;
 
     /**
-     * Set only by setActivitySaved; false until then.
+     * Set by setActivitySaved and restored from the saved state when the dialog is recreated;
+     * false until either happens.
      */
     private boolean cancelable;
 
@@ -50,11 +60,22 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cancelable = savedInstanceState.getBoolean(KEY_ACTIVITY_SAVED, cancelable);
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
     }
 
+    /**
+     * Takes priority over a parent fragment or host activity that implements the listener.
+     */
     public void setListener(TimeOutDialogListener lis) {
         listener = lis;
     }
@@ -70,6 +91,12 @@
         unbinder = ButterKnife.bind(this, view);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ACTIVITY_SAVED, cancelable);
     }
 
     @Override
@@ -97,12 +124,29 @@
     }
 
     /**
-     * Does nothing without a listener, so a tap before setListener has no effect.
+     * Reports to the listener from setListener or, when there is none, to the parent fragment or
+     * host activity if it implements TimeOutDialogListener. Does nothing if none of them does.
      */
     public void notifyHideClicked() {
 
-        if (listener != null) {
-            listener.onTimeOutDialogHideClicked();
+        TimeOutDialogListener target = resolveListener();
+        if (target != null) {
+            target.onTimeOutDialogHideClicked();
         }
     }
+
+    private TimeOutDialogListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof TimeOutDialogListener) {
+            return (TimeOutDialogListener) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof TimeOutDialogListener) {
+            return (TimeOutDialogListener) host;
+        }
+        return null;
+    }
 }
